The binding for the new-item page layout checks that the audio icon, the cover image, the video icon and the content text all exist, but then throws those views away and exposes only the root. Every screen that uses this binding therefore has to look the same four views up again by id, repeating work the binding has just done and losing the typed results. The binding should hand out those four children directly as typed, non-null members. Building it straight from a root view should then check the same children, failing with the same missing-view message when one is absent.

Today bind walks through four lookups in a labelled block: iv_audio as an AppCompatImageView, iv_cover as a ShapeableImageView, iv_video as an AppCompatImageView and tv_content as a TextView. Each null result breaks out to the error path, which turns the current id into its resource name and throws a NullPointerException beginning "Missing required view with ID: ". When all four are found, the local variables ivAudio, ivCover, ivVideo and tvContent simply go out of scope. The return builds the binding from the root cast to RelativeLayout, and the comment there even says the children are checked but not stored.

That is the gap. A binding whose whole job is to give typed access to a layout's views only gives access to one of them, the root. Anyone filling in a page item has to call findViewById for the same four ids, cast the results themselves, and handle the null case that bind already ruled out. The lookups happen twice, and the typing the binding worked out (that the cover is a ShapeableImageView, not just any ImageView) is lost to the caller.

The fix that fits the file is to keep those four references as public final fields marked @NonNull, next to rootView, under the same camel-case names bind already uses for its locals. bind already has every value in hand at the point where it returns, so the return just needs to pass them on. I give the binding a private constructor that takes the root and the four children and assigns all five fields. Keeping that constructor private means the only route to it runs through the checks in bind, so the @NonNull promise on the fields holds.

The awkward part is the existing public constructor, which takes only a RelativeLayout. Other code may call it, so it has to stay with the same signature. It cannot leave the new fields null, though, because they are final and declared @NonNull. I considered repeating the four lookups inside it, but that would copy bind's ordering and its error message into a second place that could drift. Instead the one-argument constructor delegates with this(bind(rootView)), and a small private constructor copies the five fields from the binding that bind produced. bind calls the five-argument constructor, not the one-argument one, so nothing recurses. Because bind's parameter is a View, passing the RelativeLayout through is fine, and bind's cast back to RelativeLayout cannot fail on that path.

This does change what a caller of the public constructor sees. Before, wrapping any RelativeLayout succeeded no matter what it contained. Now, wrapping a RelativeLayout that lacks one of the four ids throws the same NullPointerException that bind throws. I think that is the right trade, since a binding with missing children would break the field contract, and the task states it openly. Overload resolution is not a concern. The one-argument public constructor takes a RelativeLayout and the private copying one takes a ViewNewItemPageBinding. Those are unrelated types, and outside the class only the public one can be called at all.

Take a concrete case. Suppose the inflated layout contains all four ids. Today bind returns a binding where only rootView is usable, and a caller wanting the text must do its own lookup for R.id.tv_content. With the new members, binding.tvContent is the very TextView that bind found, already typed. binding.ivCover is the ShapeableImageView under iv_cover, and binding.ivAudio and binding.ivVideo are the two AppCompatImageViews. Now suppose a RelativeLayout that has iv_audio, iv_cover and iv_video but no tv_content. bind throws today with a message ending in id/tv_content and keeps doing so. The public constructor succeeds today but will throw that same message.

The inflate overloads need no change, since both already end in bind(root) and so get the fully populated binding for free. The error path and its ordering comment stay exactly as they are, and the first missing id in check order is still the one reported. Only three spots need touching: the header comment, which claims the binding exposes only the root; the field and constructor block; and the return in bind together with its comment.

For edge cases, null roots are already excluded by the @NonNull annotations, and I am not adding guards for them. A root that is not a RelativeLayout still fails at the same cast in bind, now also when reached through the public constructor. That cannot happen there anyway, because that parameter is already typed as RelativeLayout. The children are stored by reference, so if the caller later removes one of them from the tree, the field still points at the detached view. That matches how bindings generally behave and needs no handling here.

A test should pin down a few things. After inflating the layout, each of the four fields should be non-null and identical to what findViewById returns for its id. rootView should still be the inflated root. Calling the public constructor on an inflated root should yield the same child references as bind. Wrapping a RelativeLayout that lacks tv_content should throw a NullPointerException whose message ends with id/tv_content. When both iv_cover and tv_content are missing, the message should still name iv_cover, confirming that the check order stays put.

Finally, the comments have to stay true. The class header now says the binding returns the root together with the four typed children, and that the public constructor runs the same lookups. A comment on the one-argument constructor explains why it goes through bind. The comment at the return in bind says the children are handed to the binding rather than discarded. The remark about the cast requiring a RelativeLayout root is kept because it is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout view_new_item_page, whose root is a RelativeLayout. Either inflate overload
- * builds the view tree and passes it to bind. bind confirms that iv_audio, iv_cover, iv_video and
- * tv_content all exist under the root, then returns a binding that exposes only the root.
+ * builds the view tree and passes it to bind. bind looks up iv_audio, iv_cover, iv_video and
+ * tv_content under the root, fails if any is absent, and returns a binding that exposes the root
+ * together with those four children as typed fields, so callers need no findViewById of their own.
+ * Building a binding straight from a root through the public constructor runs the same lookups.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -24,8 +26,36 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivAudio;
+
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  @NonNull
+  public final AppCompatImageView ivVideo;
+
+  @NonNull
+  public final TextView tvContent;
+
+  // Resolves the four children the same way bind does, so a root that lacks one of them fails
+  // here with the same message instead of leaving a field unset.
   public ViewNewItemPageBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewNewItemPageBinding(@NonNull ViewNewItemPageBinding found) {
+    this(found.rootView, found.ivAudio, found.ivCover, found.ivVideo, found.tvContent);
+  }
+
+  private ViewNewItemPageBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView ivAudio, @NonNull ShapeableImageView ivCover,
+      @NonNull AppCompatImageView ivVideo, @NonNull TextView tvContent) {
     this.rootView = rootView;
+    this.ivAudio = ivAudio;
+    this.ivCover = ivCover;
+    this.ivVideo = ivVideo;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -86,8 +116,9 @@
       }
 
       // The cast requires the layout root to be a RelativeLayout; the four children found above
-      // are checked but not stored.
-      return new ViewNewItemPageBinding((RelativeLayout) rootView);
+      // are handed to the binding so callers can use them directly.
+      return new ViewNewItemPageBinding((RelativeLayout) rootView, ivAudio, ivCover, ivVideo,
+          tvContent);
     }
     // getResourceName returns the package:type/entry form, so the message ends with text such as
     // id/iv_audio.
